Goods cards always show an original price with a strike through it, even when the goods are not reduced and that price equals the current one. Such a card shows the same price twice, once crossed out, which looks like a discount that does not exist.

Please show the crossed-out price only when it really differs from the current price. Amounts that differ only in how they are written, like 59 and 59.00, count as equal, while the same amount under a different price tag counts as different. Cards should keep their layout, and scrolling must not mix up which cards show it.

The binder hands price2 and price2_pic to originalPriceLabel on every bind, with isStrikeMid set to true, and nothing checks whether that price says anything new. For goods without a reduction, where the original price equals price1, the current price, the card ends up with one amount in plain text and the same amount crossed out. A strike-through is a claim that something used to cost more, so on those cards it is misleading as well as noisy.

Take goods with price1 of 59 and price2 of 59.00 under the same tag. Today the second label is filled with 59.00 and struck through. With the new check both amounts parse to numbers that compare as equal, the tags match, and the label becomes invisible. With price1 of 59 and price2 of 79 the numbers differ, so the label stays visible and is filled with exactly the arguments it gets now: the same price, tag, white_80 colour and strike.

The comparison needs some care. Plain equality on the raw values would miss 59 against 59.00 if the prices arrive as text, which they probably do. I turn each value into trimmed text and try to read it as a BigDecimal, then use compareTo, because equals on BigDecimal also looks at the scale and would call those two different. When either side is not a plain number, a range for instance, there is nothing sensible to calculate, so the two texts are compared directly. Going through text also means the helper does not depend on whether the model declares the prices as strings or numbers.

The tag has to take part too. The amount alone is not the whole price: 100 under one tag and 100 under another may well be two different things to the buyer, so differing tags keep the original price on the card. A missing tag and an empty one are treated alike, since neither says anything. If the backend sends different tag values merely for styling, the label simply stays as it is today, which is the safer way to be wrong.

For hiding, I choose INVISIBLE over GONE. The label is still filled on every bind and still takes part in measuring, so a card without a reduction should keep the space its neighbours use. With GONE the card could shrink, or other views could move, depending on the layout's constraints. Skipping setGoods for the hidden case would also be possible, but then a fresh card would measure an empty label, which undermines the reason for INVISIBLE.

Because cards are recycled, the state has to be set in both directions. I make the label visible before setGoods and hide it afterwards only when the prices match. That way a view which last showed unreduced goods comes back properly for reduced ones. The order also matters if setGoods ever adjusts visibility for an empty price by itself: setting the visible state first leaves that decision intact, whereas forcing it visible afterwards would override it.

I considered making this a constructor option, but TabStateAdapter registers the binder with no arguments, and a switch that is off by default would leave the misleading cards where they are. Correct behaviour seems better than a choice here. I also leave alone the odd case where price2 is lower than price1. It is a different price, so it stays on the card, and deciding whether such data is wrong is not the binder's job. The header comment says the card always carries a struck-through original price, so it needs to mention the exception.

Tests should pin the rule with a handful of pairs: 59 and 79 shows the label, 59 and 59.00 hides it, equal amounts with different tags shows it, and two identical non-numeric texts hide it. The one I care about most binds the same holder twice, first with matching prices and then with different ones, and checks that the label is visible again after the second bind.

@@ -1,12 +1,14 @@
 /*
- * Fills one goods card with image, name, current price and a struck-through original price. A tap
- * on the card opens the goods detail screen for that goods id.
+ * Fills one goods card with image, name, current price and a struck-through original price. The
+ * original price is hidden when it is the same as the current price. A tap on the card opens the
+ * goods detail screen for that goods id.
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
 
 import android.app.Application
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.theme.ColorResolver
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -34,6 +36,8 @@
             textRatiosSize = 16f,
             textTopRatiosSize = 12f
         )
+        // Cards are recycled, so a label hidden for earlier goods has to be shown again first.
+        binding.originalPriceLabel.visibility = View.VISIBLE
         // The original price comes from price2 with its own tag, drawn in the white_80 colour and
         // struck through the middle.
         binding.originalPriceLabel.setGoods(
@@ -42,6 +46,11 @@
             textColor = ColorResolver.getColor(R.color.white_80, AppContextHolder.getContext()),
             isStrikeMid = true,
         )
+        // Striking through the current price would suggest a discount that does not exist. The
+        // label is made INVISIBLE rather than GONE so that the card keeps its layout.
+        if (!hasDifferentOriginalPrice(data)) {
+            binding.originalPriceLabel.visibility = View.INVISIBLE
+        }
         binding.rootContainer.onShakeClick {
             // The binder's own context is used here, and it may be an Application rather than an
             // Activity, which is why the flag check below exists.
@@ -58,6 +67,26 @@
         }
     }
 
+    /**
+     * Tells whether the original price (price2) differs from the current price (price1). The tags
+     * count as well, because an equal amount under another tag is a different price.
+     */
+    private fun hasDifferentOriginalPrice(data: Goods): Boolean {
+        val sameTag = priceText(data.price1_pic) == priceText(data.price2_pic)
+        return !sameTag || !isSameAmount(priceText(data.price1), priceText(data.price2))
+    }
+
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        // Prices that are not plain numbers can only be compared as text.
+        if (firstAmount == null || secondAmount == null) return first == second
+        // compareTo ignores the scale, so 59 and 59.00 are the same amount; equals does not.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    private fun priceText(value: Any?): String = value?.toString().orEmpty().trim()
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup, viewType: Int
